When a field is put into a FieldArray and its database name has no valid position in the dataset, or the given index is out of range, the field disappears without a trace. A misspelled or outdated field definition therefore looks exactly like one that was never configured. Code that fills the array should be able to ask afterwards whether any fields were dropped since the array was last emptied, and which ones, so it can report them. Filling must go on as it does today: no exception, and the same contents in the array.

The weak point is the bounds check in set(). If idx is at least 0 and below fields.length, the field goes into its slot; otherwise nothing happens at all. The comment there says so openly, and adds that add() loses a field whose DB name yields no valid index. The method returns void, so the caller learns nothing either way.

This matters because a null slot is a perfectly ordinary state: clear() sets every slot to null, so an empty position simply means that no field was put there. A dropped field leaves the array looking just as if the field had never been offered. Callers build fields from definition data, add them and then pass the result of getFields() on, so a wrong name in a definition probably shows up only much later as a field missing from some type.

Throwing from set() would be the loudest answer, but it would stop a whole build over one stale definition that is tolerated today, and I want existing callers to keep running. Returning a boolean from add() and set() is gentler, yet every call would have to be wrapped in a check, and the loops that fill the array would each need their own collecting code. Since the array is filled in one phase and read in another, it suits the class better to remember what it turned away and let the caller ask once at the end.

So I keep a list of rejected fields beside the slots and append to it in the branch where the bounds check fails. Doing this in set() covers both ways in, because the comment describes the loss in add() as a consequence of the range check in set(). That add() gets an out-of-range value for an unknown name, probably a negative one, is decided by the dataset's lookup and still has to be checked there, but any value outside the range is treated alike.

Take an array of 12 slots and a field f. Today set(3, f) fills slot 3, while set(12, f) and set(-1, f) both fail the condition and leave no sign. With the new branch set(3, f) does exactly the same as before and hasRejectedFields() stays false. After set(12, f) the slots are still untouched, but hasRejectedFields() is true and getRejectedFields() returns an array of length 1 holding f. A following set(-1, f) makes that length 2, because each refused attempt is recorded, in the order it came.

A null field needs a decision. Passing null with a valid index empties that slot, and this stays as it is. Passing null with an index outside the range loses nothing, so I don't record it; otherwise a caller that reads the DB name of each rejected field would run into a null. Overwriting an occupied slot is not a rejection either, and I leave that alone.

Emptying the array has to empty the list as well. Some callers reuse one array and call clear() between rounds, and without this the rejects of the first article type would be blamed on the next. The constructor also calls clear(), so the list must exist by then. A field initialiser takes care of that, since it runs before the rest of the constructor body after super(). The constructor comment claiming that clear() only touches fields would no longer be true, so it has to mention the list too.

For the accessor I return an array, matching getFields(), but a fresh one rather than internal state. A caller may want to gather rejects over several rounds, and a result that emptied itself on the next clear() would be a trap. The separate yes/no query lets the normal case, with nothing rejected, be checked without building an array. The cost is that rejected fields stay referenced until the next clear() or until the array itself goes away, which is acceptable for what are probably small, short-lived objects.

A test should pin down that a valid index fills its slot and records nothing, that fields.length and -1 are both recorded in order, and that null outside the range is not. It should also check that add() with a name unknown to the dataset ends up among the rejects, which would settle the assumption about the lookup. Finally, clear() should reset the query to false while an array fetched earlier keeps its entries, and a newly constructed array should start with no rejects.

@@ -2,6 +2,9 @@
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Slots line up with the dataset's field positions. A null slot means no field at that position.
@@ -12,6 +15,12 @@
 
     private AbstractDataSet dataSet = null;
 
+    /**
+     * Felder, die seit dem letzten Entleeren keinen Platz im Feldarray gefunden haben.
+     */
+    // Initialised here, because the constructor already calls clear().
+    private final List<AbstractLagoField> rejectedFields = new ArrayList<AbstractLagoField>();
+
     public FieldArray(DataSet dataSet) {
         super();
         // Anzahl der Felder in dem Dataset.
@@ -20,15 +29,16 @@
         fields = new AbstractLagoField[numFields];
         // Initialisieren.
         clear();
-        // Assigned after clear(), which only touches fields.
+        // Assigned after clear(), which only touches fields and rejectedFields.
         this.dataSet = dataSet;
     }
 
     /**
-     * Entleeren des Feld-Arrays.
+     * Entleeren des Feld-Arrays. Auch die abgewiesenen Felder werden vergessen.
      */
     public final void clear() {
         // final, because the constructor calls it and subclasses must not change that.
+        rejectedFields.clear();
         for (int i = 0; i < fields.length; i++) {
             fields[i] = null;
         }
@@ -53,10 +63,12 @@
      * @param field Das Feld, das eingestellt werden soll.
      */
     public final void set(final int idx, final AbstractLagoField field) {
-        // Out-of-range indices are silently ignored. add() therefore drops a field whose DB name
-        // yields no valid index in the dataset.
+        // A field with an out-of-range index gets no slot, but is remembered as rejected. This
+        // also covers add() with a field whose DB name yields no valid index in the dataset.
         if ((idx >= 0) && (idx < fields.length)) {
             fields[idx] = field;
+        } else if (field != null) {
+            rejectedFields.add(field);
         }
     }
 
@@ -85,4 +97,27 @@
         // Returns the internal array, not a copy.
         return fields;
     }
+
+    /**
+     * Fragt ab, ob seit dem letzten Entleeren Felder abgewiesen wurden, weil es
+     * für sie keine gültige Position im Feldarray gab.
+     *
+     * @return <code>true</code>, wenn mindestens ein Feld abgewiesen wurde,
+     * ansonsten <code>false</code>.
+     */
+    public final boolean hasRejectedFields() {
+        return !rejectedFields.isEmpty();
+    }
+
+    /**
+     * Abfrage der Felder, die seit dem letzten Entleeren abgewiesen wurden.
+     * Ein mehrfach abgewiesenes Feld ist auch mehrfach enthalten.
+     *
+     * @return Die abgewiesenen Felder in der Reihenfolge der Aufrufe, oder ein
+     * leeres Array, wenn kein Feld abgewiesen wurde.
+     */
+    public final AbstractLagoField[] getRejectedFields() {
+        // Returns a copy, so the result survives a later clear().
+        return rejectedFields.toArray(new AbstractLagoField[rejectedFields.size()]);
+    }
 }
